The shared database session is not safe when the app touches it from several threads at once. The first use opens the database without any guard, so two components starting together, such as a push message handler and a screen loading keys, can each open their own connection to the same file and end up with different sessions. Clearing also empties the trigger and key tables as two separate steps, so a reader can briefly see triggers gone but keys still present. A failure between the steps leaves that half-cleared state behind. One session and all-or-nothing clearing are wanted.

The class keeps a DaoMaster and a DaoSession in two static fields and creates them on demand in setupDatabase. The check is a plain pair of null tests. If mDaoSession is null and mDaoMaster is null, it builds a DevOpenHelper for mm-db.db, asks it for a writable database, wraps that in a DaoMaster and opens a session. Nothing stops two threads from doing this at the same moment.

The callers make that likely. Push messages clear the tables and store a fresh key list, probably off the main thread. Broadcast receivers read all keys. The lock screen and unlocking adapters read triggers and keys, and the application loader stores triggers at start-up. Suppose a push arrives while the first screen is loading its keys. Both threads can see mDaoMaster as null. Both build a DevOpenHelper and both open a writable database. Both then assign their own DaoMaster and DaoSession to the statics, and whichever write lands last wins. The thread that lost still holds its own session for the call it is making. So for a while two open-helper instances, each with its own connection to the same file, write to one database. That is the setup in which SQLite reports the database as locked. It probably also leaves the two sessions with entity caches that disagree about what the tables hold.

The fix is to make creation happen exactly once. I could declare setupDatabase synchronized, which is the smallest form. But every read in the class goes through it, including adapters that probably ask for keys while binding rows. Once the session exists there is nothing left to guard. So I take the usual double-checked form. The fields become volatile. The fast path reads mDaoSession into a local and returns it when it is set. Only when it is null does the code enter a synchronized block on a private lock object, test again, and create what is missing. I use a private object rather than the class monitor so that no outside code can take the same lock.

The field names stay as they are. The two test classes reach into the class by reflection with getDeclaredField, presumably to reset or inject these fields between cases. A volatile, non-final static can still be read and set that way. Adding a third private field does not disturb a lookup by name. A test that puts a session into mDaoSession directly still gets it back from the fast path, without the lock and without a real database.

insertOrUpdateKeys has a smaller wrinkle. It writes the result of setupDatabase back into the static mDaoSession from outside the guarded path. The Runnable it hands to runInTx then reads that static again for every delete and insert. The value is normally the same object, so this works today. Still, it means the field is written in two places, and the transaction body depends on shared state instead of the session the method actually started with. I hold the session in a final local, the way the single-item methods already hold theirs in a local, and let the Runnable capture it. After that, the only writes to the statics are inside the lock.

clear is the second real problem. It calls deleteAll for BeaconTrigger and then deleteAll for BeaconKey as two independent statements, each committed on its own. Take a table with two triggers and three keys. Under the present lines, a reader that runs between the two statements finds zero triggers and three keys. A reader that has keys and no triggers will probably treat the keys as unusable. If the second delete throws, that state of zero triggers and three keys is what stays on disk. With the new lines, both deletes run inside one runInTx. A reader sees either two triggers and three keys or zero and zero, and a failure rolls back to two and three.

I reuse runInTx because insertOrUpdateKeys already relies on it for its delete-then-insert. It is the same call on the same session, so nothing new is brought in. It also keeps the exception behaviour: runInTx ends the transaction and lets the runtime exception from the body reach the caller, just as the bare deleteAll calls do now. The application loader and the push manager, which call clear directly, see no difference except atomicity.

There is one interaction to check. insertOrUpdateKeys with an empty or null list still calls clear. That path now runs clear's own transaction and returns, and no transaction is nested because the empty branch returns before runInTx is ever reached. The documented behaviour that an empty list also removes the triggers stays as it is. I am fixing the consistency of the two deletes, not the decision of what they delete.

The push path calls clear and then insertOrUpdateKeys as two separate calls. Each is now a transaction. A reader in between may see empty tables but never a half-emptied one, and never a key table that is halfway through being rebuilt. Joining those two calls into one transaction would need a change in the caller, so I leave it.

insertOrUpdateKey and insertOrUpdateBeacon already make a single insertOrReplace call, which is atomic by itself, and getAllKeys and getBeaconTriggers only read. Once setupDatabase is safe, they need nothing of their own. The file's header comment describes setupDatabase as opening the database on the first call. I extend it to say that this happens under a lock and that both bulk operations run in one transaction each, so the comment stays true.

A test should pin down three things. First, with mDaoMaster and mDaoSession reset to null by reflection, many threads that call setupDatabase at once all receive the same DaoSession instance. Second, with a session already injected into mDaoSession, setupDatabase returns it untouched. Third, a clear whose second delete fails leaves the trigger rows in place. That last case is easiest with a session double whose deleteAll for BeaconKey throws, checking that runInTx did not commit.

@@ -1,9 +1,12 @@
 /*
  * Stores beacon keys and beacon triggers in the local database file mm-db.db through one lazily
  * created DaoSession held in static fields. Every method gets the session from setupDatabase,
- * which opens the database on the first call and returns the same session afterwards.
+ * which opens the database on the first call and returns the same session afterwards. The first
+ * call is guarded by a lock, so callers on different threads still end up sharing one DaoMaster
+ * and one DaoSession instead of opening the file twice.
  * insertOrUpdateKeys replaces the whole key table with the given list, while clear empties both
- * tables.
+ * tables; each of them does its work in a single transaction, so readers never see a table that
+ * is only partly replaced or partly cleared.
  */
 package com.peldetec.goldpalace.utils;
 
@@ -20,20 +23,31 @@
 
 public class KeysDaoUtils {
 
-    private static DaoMaster mDaoMaster;
+    private static final Object LOCK = new Object();
 
-    private static DaoSession mDaoSession;
+    private static volatile DaoMaster mDaoMaster;
+
+    private static volatile DaoSession mDaoSession;
 
 
     public static DaoSession setupDatabase(Context context) {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mm-db.db", null);
-                mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        // Fast path: once the session exists every caller shares it without taking the lock.
+        DaoSession session = mDaoSession;
+        if (session != null) {
+            return session;
+        }
+        // Slow path: only one thread may open the database, otherwise two helpers would hold
+        // separate connections to mm-db.db and hand out different sessions.
+        synchronized (LOCK) {
+            if (mDaoSession == null) {
+                if (mDaoMaster == null) {
+                    DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mm-db.db", null);
+                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                }
+                mDaoSession = mDaoMaster.newSession();
             }
-            mDaoSession = mDaoMaster.newSession();
+            return mDaoSession;
         }
-        return mDaoSession;
     }
 
 
@@ -61,17 +75,20 @@
             clear(context);
             return;
         }
-        mDaoSession = KeysDaoUtils.setupDatabase(context);
-        // runInTx wraps the delete and the inserts in one transaction; unlike the single-item
+        // The session is kept in a local so the static fields are only ever written by
+        // setupDatabase under its lock.
+        final DaoSession daoSession = setupDatabase(context);
+        // runInTx wraps the delete and the inserts in one transaction, so other threads see
+        // either the old key table or the new one; unlike the single-item
         // methods, exceptions here are not caught and reach the caller.
-        mDaoSession.runInTx(new Runnable() {
+        daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 // The kept keys become the server's list: a key it no longer sends (cancelled) goes.
-                mDaoSession.deleteAll(BeaconKey.class);
+                daoSession.deleteAll(BeaconKey.class);
                 for (int i = 0; i < keys.size(); i++) {
                     BeaconKey key = keys.get(i);
-                    mDaoSession.insertOrReplace(key);
+                    daoSession.insertOrReplace(key);
                 }
             }
         });
@@ -107,9 +124,16 @@
      * @description 清空所有数据
      */
     public static void clear(Context context) {
-        DaoSession daoSession = setupDatabase(context);
-        daoSession.deleteAll(BeaconTrigger.class);
-        daoSession.deleteAll(BeaconKey.class);
-
+        final DaoSession daoSession = setupDatabase(context);
+        // Both tables are emptied in one transaction: a reader never finds the triggers gone
+        // while the keys are still there, and a failure in the second delete rolls back the
+        // first. Exceptions still reach the caller as before.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(BeaconTrigger.class);
+                daoSession.deleteAll(BeaconKey.class);
+            }
+        });
     }
 }
